The test host waits for the app in three places with three copies of the same loop: waiting until a condition holds, running the app for a while, and, while the process ends, waiting for the database to become free. Each copy has its own deadline arithmetic, its own 20 ms sleep and its own handling of an interrupt. One more anonymous class spells out what is only a one-line condition. The waiting should live in one place, so that the timing rules are the same everywhere and read the same way. What the tests see must not change.

The host has several ways of letting time pass while the app works. `waitUntil` computes an end time from `timeoutMs`, then loops: it calls `step()`, returns once the condition holds, throws "timed out; top activity: ..." once the clock is past the end, and otherwise sleeps 20 ms. An interrupt during that sleep becomes an `AssertionError` wrapping it. `run(ms)` computes its own end, loops while the clock is before it doing `step()` and the same 20 ms sleep with the same interrupt handling, and then takes one more `step()`. `endProcess` computes a third end, five seconds out, and spins on `running.tryAcquireDb()` with a 20 ms sleep. That one does not step the looper, and it breaks out on an interrupt instead of failing.

These are one loop written three times: do a turn, check, stop at a deadline, pause, repeat. They differ only in what the turn is (a host step or nothing), what the check is, and what an interrupt means to the caller. Because each copy is spelled out separately, anyone reading them has to verify three deadline comparisons and three sleep blocks to see that they behave alike. Any later change to how the host waits, such as a different pause, has to be made three times. `waitFor` adds some noise of its own: it builds an anonymous `BooleanSupplier` with a `getAsBoolean` method just to say `cls.isInstance(top())`. Every other caller of `waitUntil`, `logIn` for example, already passes a lambda or, as `endProcess` does, a supplier it was given.

My plan is one static core, `poll(turn, condition, timeoutMs, pauseMs)`. It runs the turn, returns true if the condition holds, returns false once the clock is past the end, and otherwise sleeps `pauseMs`. It lets `InterruptedException` through. On top of it sits an instance helper, `stepUntil(condition, timeoutMs)`, which passes `this::step` as the turn with a 20 ms pause and turns an interrupt into an `AssertionError`, as `waitUntil` and `run` do today. `waitUntil` becomes a single test of `stepUntil`'s result that throws the same timeout message. `run(ms)` becomes `stepUntil(() -> false, ms)`. `endProcess` calls `poll` with an empty turn and `running::tryAcquireDb` as the condition, and catches the interrupt itself to set `idle` to false.

The code itself suggests another way: a single instance method that always steps and always throws on interrupt. That cannot serve `endProcess`. Its database wait runs after `finishAll` and the service teardown, and it deliberately does not pump the main looper. An interrupt there must not abort the rest of the teardown, which still has to stop threads, clear the voice client and reset the `DataStore`. That is why the turn is a parameter and why the core leaves the interrupt to its caller. The two instance-level callers share their interrupt policy through `stepUntil`, so neither repeats the try/catch.

`poll` is static on purpose. `endProcess` needs no host state for its turn. Keeping the core free of `this` makes it plain that the only host work in a wait is the turn the caller passes.

Now the timing of each caller, one at a time. For `waitUntil` the order of operations stays exactly as it is: step, check the condition, compare the clock with `>` against the end, sleep 20 ms. Take a condition that first holds after the third step with a 15000 ms timeout. Today that is three steps and two sleeps, then a return. Under the new lines it is the same three steps and two sleeps, with `stepUntil` returning true and `waitUntil` returning normally. A condition that never holds ends, as now, with the same `AssertionError` text naming the top activity, raised by the first step whose clock check lands past the end.

For `run` the sequence of turns is the same. Today it alternates step and sleep until the clock reaches the end, then takes a final step. The new loop steps, checks the clock, sleeps, steps again, and returns after the step that finds the clock past the end. Both end on a step that follows the deadline check, so the app's last work is idled before the caller looks. With `run(1500)`, as one test calls it, both versions step about every 20 ms for one and a half seconds and finish with a step.

The only difference is at the boundary millisecond. Today `run` stops once the clock is at or past the end (`<` to continue). The core stops only once the clock is strictly past it (`>`), because that is the comparison `waitUntil` has always used. For `run(0)` that means today one step, and under the new lines possibly one step, one 20 ms pause and a second step, if the first check falls in the same millisecond. The gap is at most one extra turn of the host. I keep `waitUntil`'s comparison because it has the most callers, including `logIn`, `waitFor` and `exitOf`, and its behaviour should be the one that does not move at all.

The database wait moves the same way. Take a database that never becomes free. Today the loop stops at the first check where the clock is no longer before the five-second end, with `idle` false. Under the new lines `poll` returns false at the first check strictly past the end, and `idle` is false. Take a database that frees up after 100 ms. Both versions call `tryAcquireDb` every 20 ms or so and leave with `idle` true on the first successful call, and the `releaseDb` that follows is untouched. On an interrupt the present `break` leaves `idle` holding the last failed attempt, which is false. The new catch sets it to false, so the teardown continues as before.

`tryAcquireDb` has a side effect: it takes the lock. So the condition must run exactly once per turn, and its true result must be the one that ends the loop, with no extra call afterwards. `poll` calls the condition once per iteration and returns immediately on true, so the lock that was taken is the one `releaseDb` gives back. The method reference binds `running` when it is made, so `running` need not be effectively final. It is a local assigned once from `MyApplication.getInstance()` in any case.

`stopThreads` also sleeps in a loop, 10 ms at a time, but its loop is not a wait for one condition. It recomputes the app's threads each round, keeps signalling state per thread, and exits on `signalled` together with its own 1500 ms mark, with no fixed deadline to hand to `poll`. Forcing it through the core would mean an unbounded timeout and a condition lambda full of side effects, which is harder to read than what is there. I leave it as it is.

Nothing a caller uses changes shape. `waitUntil`, `run` and `waitFor` keep their signatures and their public behaviour. `logIn`, `logOut`, `exitOf` and the tests that wait for screens or list contents go on getting the same steps and the same failure message. `waitFor` keeps its `final Class<T> cls` parameter. It only passes a lambda now, and its 15000 ms timeout is unchanged. No comment elsewhere describes the loops' internals, so nothing else needs mending. `run`'s own doc line, "Runs the app for the given time", stays true.

For tests, the existing suite already covers `waitUntil` through every screen wait, `run` through fixed pauses such as 1500 ms, and `endProcess` through `restart` and `shutDown`. What is worth pinning down is the behaviour most likely to slip in this kind of merge. A `waitUntil` whose condition never holds must still fail with "timed out; top activity:" followed by the top activity. A `run` must end with a host step after its time is up, so that something the app posts near the end is idled before the test asserts. A `restart` while the app holds its database briefly must still release the lock exactly once, which a following login that writes to the database would reveal.

@@ -110,14 +110,12 @@
 		waitUntil(done, 10000);
 		// the database work in flight ends with this process, not in the next test's (at most 5 s)
 		com.bellenix.app.noneui.MyApplication running = com.bellenix.app.noneui.MyApplication.getInstance();
-		long end = System.currentTimeMillis() + 5000;
 		boolean idle;
-		while (!(idle = running.tryAcquireDb()) && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
+		try {
+			idle = poll(() -> {
+			}, running::tryAcquireDb, 5000, 20);
+		} catch (InterruptedException e) {
+			idle = false;
 		}
 		if (idle) {
 			running.releaseDb();
@@ -365,45 +363,51 @@
 	/** Runs the app until the activity on top is of the given class, or fails after the timeout. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T waitFor(final Class<T> cls) {
-		waitUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return cls.isInstance(top());
-			}
-		}, 15000);
+		waitUntil(() -> cls.isInstance(top()), 15000);
 		return (T) top();
 	}
 
 	/** Runs the app until the condition holds; fails after timeoutMs. */
 	public void waitUntil(BooleanSupplier condition, long timeoutMs) {
+		if (!stepUntil(condition, timeoutMs)) {
+			throw new AssertionError("timed out; top activity: " + top());
+		}
+	}
+
+	/** Runs the app for the given time. */
+	public void run(long ms) {
+		stepUntil(() -> false, ms);
+	}
+
+	/**
+	 * Steps the host every 20 ms until the condition holds (true) or timeoutMs has passed (false);
+	 * an interrupt of the test's thread fails the test.
+	 */
+	private boolean stepUntil(BooleanSupplier condition, long timeoutMs) {
+		try {
+			return poll(this::step, condition, timeoutMs, 20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Does a turn, then checks the condition, every pauseMs until it holds (true) or timeoutMs has
+	 * passed (false). The turn and the check run at least once, and once more after each pause; the
+	 * condition is checked once per turn.
+	 */
+	private static boolean poll(Runnable turn, BooleanSupplier condition, long timeoutMs, long pauseMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			step();
+			turn.run();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; top activity: " + top());
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** Runs the app for the given time. */
-	public void run(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			step();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		step();
+				return false;
+			}
+			Thread.sleep(pauseMs);
+		}
 	}
 
 	/** One turn of the host: the main looper's work, then started services and activities, then finished ones. */
